ReportBuilder works out the largest value of a literal int array in nine separate hand-written scans, spread over six methods. Each scan carries its own hard-coded element count. If someone adds a value to one of those arrays and forgets the count, the new value is silently ignored, and shortening an array makes the scan run off the end. Maximum selection should be expressed once and always cover the whole array, whatever its length. Everything printed and returned today must stay exactly the same, including the way matching modes run on into the cases below them.

The same small algorithm appears nine times in this class. A case declares a literal int array, copies element 0 into a local, walks the array with an index, keeps the larger value, and then prints or returns the result. The only real differences are the array, the local names and the number in the loop bound. That number is the weak part, because it restates the length of an array declared directly above it.

At the moment the numbers are right. The bounds are 10 in both scans of the first switch in runReport and 14 in the scan of the later one. They are 10 in computeTotal, 6 in buildLabels, 9 in processChars, 7 in renderSection and 13 in both scans of selectMaxValue. I count the literals against them and each pair agrees, so no wrong maximum comes out today. What needs fixing is how easily an ordinary change to the data would produce one.

The case "nOcmXUEnmeXDsuts" is a good concrete input. Its array starts at 145816621 and the scan moves up through 189716314 to 202130661, which nothing later exceeds, so 202130661 is printed. Now suppose a maintainer appends 300000000 as an eleventh value. With the bound still at 10, the present loop stops before reaching it and prints 202130661 again, with no sign that anything is off. A scan bounded by the array itself prints 300000000.

The opposite slip is louder but no better. If the last value, 15, is taken out of that array, nine elements remain and the present loop still asks for index 9. That throws ArrayIndexOutOfBoundsException, and the scan has no try block of its own to catch it. With the length taken from the array, the nine remaining values are scanned and 202130661 is printed as before.

The smallest remedy would be to replace each number with buffer.length and leave the loops where they are. That removes the stale-count risk but keeps nine copies of one loop, each free to drift again. Since the array is the only thing that varies, one private method taking the array and returning its largest value is the better shape. I call it maxOf, and each case then says what it wants in a single line.

The standard library could do this through Arrays.stream(values).max().getAsInt(). I decide against it: it brings in an import and an optional result for something a few plain lines express, and the code around it is written as simple indexed loops. I also do not want to replace the scans with the known answers as constants. That would print the right numbers today, but it would cut the link between the arrays and the output, which is the very link I am trying to make reliable.

Inside maxOf the maximum starts at element 0 and the loop begins at index 1. The present loops begin at 0 and first compare element 0 with itself, which can never satisfy a strict greater-than, so skipping that step changes nothing. The comparison stays strict as well. For equal ints it makes no difference to the result, but there is no reason to write it another way.

An empty array has no largest value. Every present scan reads element 0 first and would fail on an empty array, and maxOf does the same. I prefer that to inventing a result such as 0 or Integer.MIN_VALUE, which could be printed as if it were real data. All nine arrays are non-empty literals, so this is a stated precondition and not a situation that arises, and the method comment says so.

The fall-through in runReport and renderSection needs the most care. The cases there end in a println with no break, so a matching label goes on into the cases beneath it. Each print therefore has to remain a statement in its own case, in the same position. For the mode "nOcmXUEnmeXDsuts", 202130661 is printed by the first case and again by the second, and both lines must still appear before the fixed strings that follow.

It is tempting to let the second of those cases reuse the first one's array, as the values are identical. That does not work: a mode of "hfrrwGfZXIlUnszApYS" jumps straight to the second label, so buffer would be in scope but never assigned, and the compiler rejects that. Declaring a second buffer in the same switch is refused too, because the cases share one scope. So secondBuffer stays as it is, and only secondMax becomes unnecessary.

The remaining cases differ in what they do with the result, and that has to be preserved one by one. In computeTotal the maximum is returned and not printed. In buildLabels and processChars it is printed, and a literal string array is returned afterwards. In selectMaxValue both array cases return it without printing. For "bqTlHqaWnMhJDtDNTQvLg" the present loop rises from 126432943 through 147396723 to 201499855 and returns that, and maxOf takes the same path to the same value. The two arrays in selectMaxValue are equal and could share a body, but merging cases is a separate question, so I leave them apart.

Some comments talk about a local named max that will no longer exist in those cases. The one in the first runReport case describes max starting at element 0 and ten slots being checked, while those in buildLabels and selectMaxValue say that max never changes. I reword them to state the fact about the data, namely which value is the largest, and leave the mechanics to the comment on maxOf. The facts themselves still hold: 135119614 leads its array, and 210866004 leads the one in selectMaxValue.

Nothing a caller can see moves. The new method is private, the signatures are untouched, and the printed values keep their order. The sample data code creates a fresh builder and calls runReport on it with a character array, a size and seven metrics, and that call compiles and behaves just as it does now. The work itself also stays the same: one pass over a small array per matching case.

A test should set mode to each of the nine labels that lead to a scan, call the method that owns it, and pin the value. For computeTotal and selectMaxValue that means checking the returned int, 201499855 and 210866004. For the others it means capturing standard output and checking the number and its place: 202130661 twice in a row for the first runReport label, 210981106 for "uQfUqJPQMeSKRrvQP", 135119614 in buildLabels, 197039461 in processChars and 210759190 in renderSection. Those checks should pass both before and after the work, which is the right standard for a rewrite meant to leave the output alone.

@@ -35,27 +35,14 @@
         // nothing.
         switch (mode) {
             case "nOcmXUEnmeXDsuts":
-                // The scan starts with max at element 0 and checks all ten slots, so for this
-                // array it ends at 202130661, the eighth value.
+                // The largest value of this array is 202130661, the eighth one.
                 int[] buffer = new int[]{145816621, 50425124, 189716314, 154783423, 127780297, 72520591, 183738568, 202130661, 45327012, 15};
-                int max = buffer[0];
-                for (int k = 0; k < 10; k++) {
-                    if (buffer[k] > max) {
-                        max = buffer[k];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxOf(buffer));
             case "hfrrwGfZXIlUnszApYS":
                 // Uses the same literal array and scan as the case above, so a fall-through from
                 // that case prints the same maximum twice.
                 int[] secondBuffer = new int[]{145816621, 50425124, 189716314, 154783423, 127780297, 72520591, 183738568, 202130661, 45327012, 15};
-                int secondMax = secondBuffer[0];
-                for (int k = 0; k < 10; k++) {
-                    if (secondBuffer[k] > secondMax) {
-                        secondMax = secondBuffer[k];
-                    }
-                }
-                System.out.println(secondMax);
+                System.out.println(maxOf(secondBuffer));
             case "EbRAfruSYwFNleE":
                 System.out.println("zjvqfGNQUmnMabyINSegZkZFVKSX");
             case "VeSIsMniNhHDvAl":
@@ -81,13 +68,7 @@
                 // For this array the scan ends at 210981106, the third value. Printing then
                 // continues through the three fixed strings below.
                 int[] buffer = new int[]{27000464, 167520794, 210981106, 76055581, 79295599, 87583553, 196667263, 22177193, 2214755, 33003495, 118115883, 140222689, 184581575, 15};
-                int max = buffer[0];
-                for (int k = 0; k < 14; k++) {
-                    if (buffer[k] > max) {
-                        max = buffer[k];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxOf(buffer));
             case "MigpAumkahtqJTANnQFaQcnOi":
                 System.out.println("tUdXudyHClAYHgCjYABlmc");
             case "MVxAwOBnBByaLwsWVYrNqWxawfUVR":
@@ -241,13 +222,7 @@
                 return 4104638;
             case "bqTlHqaWnMhJDtDNTQvLg":
                 int[] values = new int[]{126432943, 147396723, 201499855, 160259598, 165302680, 186801565, 89439056, 102283649, 104038605, 15};
-                int max = values[0];
-                for (int k = 0; k < 10; k++) {
-                    if (values[k] > max) {
-                        max = values[k];
-                    }
-                }
-                return max;
+                return maxOf(values);
             default:
                 // Only this branch reaches buildLabels, and its returned array is dropped.
                 buildLabels(54655.101, 91422.148);
@@ -274,16 +249,9 @@
         // the flag printout. Both cases return, so neither falls through.
         switch (mode) {
             case "vnjRhAaFeNuYGaDMvIGHqc":
-                // The first value, 135119614, is the largest, so max never changes during the
-                // scan.
+                // The first value, 135119614, is the largest, so that is what gets printed.
                 int[] buffer = new int[]{135119614, 86131082, 68592267, 126346219, 59588365, 15};
-                int max = buffer[0];
-                for (int k = 0; k < 6; k++) {
-                    if (buffer[k] > max) {
-                        max = buffer[k];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxOf(buffer));
                 return new String[]{"qCClQSeCziJHiHpfdpbeOWaOpoYgpv","iKuwqfbUvfVGqZz","QVskDCSzGgLKrCyGemmUheF","ZmpaFoLBkrHVwhVDfeWkaASwXR",
                         "EbsZszGthRWEfFhDTTZ","IrhmKSmtPpvrpvUlvzSyAzmHEJZTrR","RYrDBRcqfSlHoQj","jVfoMRWyFiwVYPQWkpokfHN","oKUGVvXnzJivQPEHXhCgdNisywOB",
                         "jZYgfooZlSoPEOhwoUXRNntl","YYuRDptpdXpCMXcbnnQLVuYEcXuT","ZIjjvUjRkBmqdkS","gterrg"};
@@ -335,13 +303,7 @@
                                     "BGKyHKacbwHiptGkEI","gterrg"};
             case "NAbPbHyFBdikOolnTOFBwofTzCwD":
                 int[] buffer = new int[]{58094393, 76013684, 137081987, 99648250, 132521230, 197039461, 105195457, 166319626, 15};
-                int max = buffer[0];
-                for (int k = 0; k < 9; k++) {
-                    if (buffer[k] > max) {
-                        max = buffer[k];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxOf(buffer));
                 return new String[]{"VZDssuACeRBvqANYWfLNaPWIK","DafPNkGIgjrbPgqzbLNb","eHLMjixszXIiYfoEOafUZ","fZIHBIAYrnWiECXQINUxiLoHXmBna","SQAzDFDVnaVUimMhMPDFnN","gterrg"};
         }
         try {
@@ -391,13 +353,7 @@
         switch (mode) {
             case "QFxwUuDoZmgpbtEGBmzErwiVd":
                 int[] buffer = new int[]{10717578, 210759190, 95986145, 8303805, 169470651, 204334421, 15};
-                int max = buffer[0];
-                for (int k = 0; k < 7; k++) {
-                    if (buffer[k] > max) {
-                        max = buffer[k];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxOf(buffer));
             case "OSggLQtIYlaOlGFKDUBQaHTCKM":
                 System.out.println("MdgRgaVqpRReIBaUQhOh");
             case "zJNpyQqJlPCKJsZPBJNmurOFlZS":
@@ -433,17 +389,10 @@
         }
         switch (mode) {
             case "dZtdpzOckDUJNlFhsK":
-                // The first element, 210866004, is already the largest, so max never changes and
-                // this case returns it. The last case repeats the same array and returns the same
-                // result.
+                // The first element, 210866004, is the largest, so this case returns it. The last
+                // case repeats the same array and returns the same result.
                 int[] buffer = new int[]{210866004, 122656465, 4426661, 138182682, 7757646, 197428690, 181487192, 122446060, 198791682, 171890936, 85166105, 165198092, 15};
-                int max = buffer[0];
-                for (int k = 0; k < 13; k++) {
-                    if (buffer[k] > max) {
-                        max = buffer[k];
-                    }
-                }
-                return max;
+                return maxOf(buffer);
             case "rRpChcRjSCYxBZCDSh":
                 System.out.println("ZsJAptWiRGECDnOniPnfG");
                 return 210174957;
@@ -452,15 +401,24 @@
                 return 142522768;
             case "LdIFgNypslrFdZCpQYoZYlyJmCVro":
                 int[] otherBuffer = new int[]{210866004, 122656465, 4426661, 138182682, 7757646, 197428690, 181487192, 122446060, 198791682, 171890936, 85166105, 165198092, 15};
-                int otherMax = otherBuffer[0];
-                for (int k = 0; k < 13; k++) {
-                    if (otherBuffer[k] > otherMax) {
-                        otherMax = otherBuffer[k];
-                    }
-                }
-                return otherMax;
+                return maxOf(otherBuffer);
         }
         return 167051603;
     }
 
+    /**
+     * Returns the largest element of values. The scan starts from element 0 and is bounded by the
+     * array's own length, so every element counts. values must hold at least one element.
+     */
+    private static int maxOf(int[] values) {
+        int max = values[0];
+        // Element 0 is already the starting maximum, so the comparison begins at index 1.
+        for (int k = 1; k < values.length; k++) {
+            if (values[k] > max) {
+                max = values[k];
+            }
+        }
+        return max;
+    }
+
 }
